When the family access screen loads, the user gets no feedback about what happened. If the request times out or the phone is offline, the grid stays empty with no explanation. The same happens when the server fails, the reply cannot be read, or the user simply has no family members yet. Every case looks identical, so people cannot tell "nothing added yet" from "something went wrong".

The screen should show a short message in each case: no members yet, a connection problem, or a general failure to load. A successful load with members stays silent, as it is today.

Today `GetAllFamilyMembers` sends the stored `userId` and handles the reply in a few ways. When the `msg` matches the exact success text, it rebuilds `modelContactsArrayList` from the `data` array and installs a new `FamilyAccessViewAdapter`. When the `msg` does not match, the field is emptied and nothing else happens. When the JSON is malformed or a key is missing, the `JSONException` is caught and only its stack trace is printed. In the error listener, timeouts and missing connections fall into an empty branch. Auth, server, network and parse errors are written to the debug log. None of these paths reaches the user. Since this request only runs from `onCreate`, the adapter on screen before the reply is the one built over an empty list. So every failure looks exactly like an account with no family members.

What I want is a short, non-blocking notice. A toast fits this screen better than a dialog. The grid stays usable, and the user can still tap the add button or go back. I will add a `Toast` import and a small private helper that shows a short toast. I will also add three message constants next to the other fields. The same "could not load" text is used from three spots, and one constant keeps them from drifting apart. I am keeping the strings in this file rather than in the resources. The file already hard-codes all its log and server strings, and a resource entry would mean touching other files.

The helper returns early when `isFinishing()` is true. A Volley reply can arrive after the user has pressed back. Showing a toast about a screen the user already left would be confusing, even though the toast itself would not crash.

For the success path, I check the list size after the adapter is installed. The code already computes `listsize` there and never uses it. If it is zero, the user sees "No family members added yet". The grid is still replaced with the new, empty adapter exactly as before, so the data shown does not change. Only the message is new. An unmatched `msg` gets an `else` branch showing the general load-failure text. The `catch` for `JSONException` shows the same text after printing the trace.

One open question needs checking against the server. The server might report "no members" with a different `msg` rather than the success text plus an empty array. If so, the user would see the failure text instead of the empty-state text. I am not guessing at other `msg` values. The current code accepts only the one exact string, and I keep that contract. If the server turns out to behave that way, the `else` branch is the single place to adjust. An empty `serverUserId` is still sent as `userId`. That probably produces a non-success reply too, so it will now surface as the failure message rather than silence.

In the error listener, timeouts and `NoConnectionError` get their own hint to check the network, then return. That is the one case where the user can fix something themselves. The other branches keep their log lines unchanged. After the chain, a single call shows the general failure text. This also covers any `VolleyError` subtype that none of the branches name, which today is silently dropped. The order of the `instanceof` checks stays the same. This matters because `NoConnectionError` is a subclass of `NetworkError` and must keep being caught first. A `null` response still does nothing, because the outer `if (response != null)` is unchanged. Volley should not deliver `null` for a `StringRequest`, so I leave it alone.

Three comments in this method become false and need mending. The first says an unmatched `msg` only leaves the field empty. The second says the catch only prints the trace. The third says errors are only logged, with no message for the user. I rewrite each one to say what the user is now told. The rest of each comment stays as it is, because it is still accurate.

Some examples. Take a reply of `{"msg":"success Find the By Using userId Family Access data","data":[]}`. Today it installs an adapter over an empty list and shows nothing. Afterwards it installs the same empty adapter and shows "No family members added yet". Take a reply whose first data element lacks `emailId`. Today `getString` throws, the trace is printed, and the grid stays empty. Afterwards the same happens, followed by "Unable to load family members". A `TimeoutError` today does nothing at all. Afterwards it shows "No connection. Please check your network and try again". A reply with two complete members behaves exactly as now: two cards and no toast.

Nothing outside this activity is affected. `readContacts` keeps its static signature, so the add screen's call still compiles and behaves the same. Screens that start this activity by intent see the same screen. The request parameters, URL and expected reply format are untouched.

A test, likely a Robolectric test with a stubbed request queue, should pin four cases. A success reply with an empty array yields the empty-state toast. A success reply with members yields no toast and the right item count. An unmatched `msg` and a malformed body each yield the failure toast. For the error listener, `TimeoutError` and `NoConnectionError` should give the connection hint, while `ServerError` and a bare `VolleyError` should give the general text. A final case should confirm that a reply delivered after `finish()` shows nothing.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -69,6 +70,10 @@
     Context mContext;
     SharedPreferences sharedPreferences;
 
+    private static final String MSG_LOAD_FAILED = "Unable to load family members";
+    private static final String MSG_NO_CONNECTION = "No connection. Please check your network and try again";
+    private static final String MSG_NO_MEMBERS = "No family members added yet";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,12 +210,13 @@
                     Log.d("GetFamilyResponse", response);
                     try {
                         // The list is emptied before the msg check, so an unmatched msg leaves the
-                        // field empty while the grid still shows the previous adapter's data.
+                        // field empty while the grid still shows the previous adapter's data; the
+                        // user is told that the list could not be loaded.
                         modelContactsArrayList = new ArrayList<>();
                         JSONObject jsonObject = new JSONObject(response);
                         Log.e("familyRes:", "" + jsonObject);
-                        // getString throws when "msg" is absent; the catch below only prints the
-                        // trace.
+                        // getString throws when "msg" is absent; the catch below prints the trace
+                        // and tells the user that the list could not be loaded.
                         String msg = jsonObject.getString("msg");
                         if (msg.equals("success Find the By Using userId Family Access data")) {
 
@@ -236,10 +242,16 @@
                             rv_family_access.setAdapter(familyAccessViewAdapter);
                             familyAccessViewAdapter.notifyDataSetChanged();
                             int listsize = modelContactsArrayList.size();
+                            if (listsize == 0) {
+                                showLoadMessage(MSG_NO_MEMBERS);
+                            }
+                        } else {
+                            showLoadMessage(MSG_LOAD_FAILED);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadMessage(MSG_LOAD_FAILED);
                     }
                 }
             }
@@ -247,10 +259,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, or ignored for timeouts and lost connections, so the
-                // user sees the previous list or an empty grid with no message.
+                // Errors are logged as before, and the user is told why the grid stays as it is:
+                // a connection hint for timeouts and lost connections, a general message for
+                // every other error.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    // nothing is done on timeout or missing connection
+                    showLoadMessage(MSG_NO_CONNECTION);
+                    return;
                 } else if (error instanceof AuthFailureError) {
                     Log.d("AuthFailureError", "AuthFailureError");
                 } else if (error instanceof ServerError) {
@@ -260,6 +274,7 @@
                 } else if (error instanceof ParseError) {
                     Log.d("ParseError", "ParseError");
                 }
+                showLoadMessage(MSG_LOAD_FAILED);
             }
         }) {
             @Override
@@ -274,4 +289,15 @@
 
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Shows a short toast about the family list. Skipped once the activity is finishing, since a
+     * late Volley reply can arrive after the user has left the screen.
+     */
+    private void showLoadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
